A location fix that reports no accuracy carries a radius of 0, and LocationUtil often takes that as perfect. Such a fix wins in isBetterLocation, and getMostAccurate never lets go of one that comes first. getAverage ignores accuracy, returns no radius or time, and goes wrong across the 180° meridian.

Unknown accuracy should rank behind any known accuracy. Averages should favour precise fixes, stay correct across the meridian, and carry a realistic radius and the newest fix's time. A stored accuracy of zero or less should read back as unset. The stored JSON format must stay the same.

The root of this is one value with two meanings. On Android, getAccuracy() returns 0 when a fix has no accuracy, while every comparison here treats a smaller radius as better. Unless each comparison says otherwise, a fix that knows nothing about its error looks like the best fix possible. I want one rule, that a radius of 0 or less means unknown, and I want selection, comparison and averaging all to follow it.

getMostAccurate is already halfway there. Its condition demands a positive accuracy from the candidate but asks nothing of the entry it currently holds. With accuracies 20, 0, 5 it rightly returns the third. With 0, 20, 5 it starts on the first entry, asks whether 0 is greater than 20 and then whether 0 is greater than 5, and returns the entry with no accuracy at all. The new condition also lets a known radius displace an unknown one, so the second list moves to 20 and then to 5. If no entry has a known radius, the first one still comes back, and ties still keep the earlier entry because the comparison stays strict.

isBetterLocation has the same confusion in a more active form. It subtracts the current accuracy from the new one and truncates the result to an int. Take a new fix that is one minute older with accuracy 0, against a current fix of 20. The difference is -20, which counts as more accurate, so the older fix with no stated error replaces a good one. In the other direction, a new fix of 20 from a different provider, one minute newer, against a current fix of 0, gives 20, counts as less accurate and is rejected.

I put the difference into a helper that knows about unknown values. When both radii are known, it returns the same truncated difference as now, so 10.4 against 10.0 is still 0 and 25.7 against 10.2 is still 15. When both are unknown, it returns 0 and the age rules decide. When only the new fix is unknown, it returns Integer.MAX_VALUE, and when only the current one is unknown, it returns Integer.MIN_VALUE. In the first example above the new fix now loses; in the second it wins.

Using the extreme values has a consequence I accept deliberately. An unrated fix counts as significantly less accurate, so even a newer one from the same provider does not replace a rated fix unless it is more than two minutes newer. I could instead treat it as only mildly worse, so that the same provider could still refresh the position. That would need an invented radius, though, and any such number would be a guess. The two-minute rule runs before accuracy is considered, so a stale rated fix cannot hold on indefinitely.

getAverage needs the larger rework. Today it sums the coordinates, divides by the count and sets nothing else on the result. A fix good to 10 metres and one good to 2000 pull equally on the position. The result also has a time of 0 and an accuracy of 0. Passed to isBetterLocation against a recent fix, such an average looks decades old, and passed to getMostAccurate it has no usable radius. For the ranking rules to mean anything for averages, the average has to state how good and how recent it is.

For the weights I use the square of the best radius divided by the fix's own radius, the usual inverse-square weighting in a scaled form. The scaling matters in practice: equally accurate fixes each get a weight of exactly 1, so their mean is computed just as the plain mean is. (10,20) and (12,24) with equal radii still give (11,22). Latitude 10.0 at 10 metres and 10.001 at 20 metres get weights 1 and 0.25, which gives about 10.0002 where the plain mean gives 10.0005. The best fix always has weight 1, so the divisor cannot reach zero.

Fixes with no accuracy cannot simply be dropped from the average, because they still say something about the position and a list may contain nothing else. I let them count as being as poor as the least accurate fix that does state a radius. If no fix states one, all weights are 1, the plain mean results, and the average's accuracy stays unset. That keeps the average honest: it never claims a precision that no input supports.

For the radius of the result, the textbook formula for independent errors would shrink with every extra fix. Successive fixes on one device probably share much of their error, so that would promise too much. I take the weighted mean of each fix's own radius plus its distance from the average instead. Two fixes at the same point with radii 10 and 20 give (10 + 0.25 × 20) / 1.25, which is 12. For the two latitudes above, the scatter brings the radius to roughly 47 metres. A single fix keeps its position and its own radius.

Measuring distance from the average exposes another fault in the plain mean. Longitudes 179.8 and -179.6 are close neighbours, yet their plain mean is about 0.1, on the other side of the world, and a radius measured from there would be absurd. I bring every longitude to within half a turn of the first one before summing, so -179.6 becomes 180.4, the mean is 180.1, and it is brought back to -179.9. Longitudes that lie at most 180 degrees from the first are summed untouched. Fixes further apart than that now meet on the shorter side of the globe, which is the right answer for a mean position.

For time I take the newest among the fixes. The oldest would make a running average look stale as soon as one old entry remains in it, and a mean time would correspond to no fix at all. An empty list still gives a location at 0,0 with nothing else set, so isEmpty keeps recognising it; I return early there before any helper looks at the first entry.

Storage needs one small correction. The deserializer calls setAccuracy with whatever it reads, so a saved 0 comes back as a fix whose hasAccuracy() is true, which brings the false claim of precision back for anyone who asks Android directly. I read the value first and set it only when it is positive. The key is still mandatory, since reading it happens before the check, and nothing changes in what is written. The store that saves a list of recent locations and an average location keeps its format; averages computed by getAverage simply hold real values for accuracy and time.

The callers in the geofence manager use getMostAccurate and isBetterLocation with the same arguments and return types, so they need no change. They see a different choice only where an unknown accuracy is involved. The new helpers stay private, since nothing outside needs to ask these questions yet, and the comments that speak of a plain mean and of default accuracy and time have to be brought in line.

Tests should pin the boundaries. For getMostAccurate: 0, 20, 5 gives the third and a list of only zeros gives the first. For isBetterLocation: an unrated fix one minute older or newer loses to a rated one, one three minutes newer wins, and two unrated fixes are decided by age. For getAverage: equal radii reproduce the plain mean, the 10 and 20 metre pair gives 12, the pair across the meridian lands near -179.9, the newest time is carried, and an all-unknown list leaves hasAccuracy() false. Since distanceTo is an Android method, these probably have to run on a device or with a faithful stand-in for Location.

@@ -1,7 +1,8 @@
 /*
  * Helpers that judge, compare and combine Android Location fixes, plus a Gson setup for storing
  * them as JSON. getMostAccurate, isBetterLocation and getAverage each reduce fixes to one: by
- * accuracy radius, by age then accuracy then provider, or by plain mean. getAverage tags its
+ * accuracy radius, by age then accuracy then provider, or by a mean weighted by accuracy. In all
+ * three an accuracy of 0 or less means unknown, never perfect. getAverage tags its
  * result with the provider "fused" and can return 0,0, which isEmpty reports as empty. The nested
  * Json class pairs a serializer and a deserializer over the same five keys so a Location
  * round-trips through one Gson instance.
@@ -21,7 +22,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +35,12 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Degrees of longitude used by getAverage to handle fixes on both sides of the 180 meridian.
+     */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * A fix at exactly latitude 0 and longitude 0 counts the same as null.
      */
     public final static boolean isEmpty(final Location location) {
@@ -52,9 +58,16 @@
     }
 
     /**
-     * A smaller accuracy radius wins, and entries reporting 0 or less are never picked over the
-     * first entry; ties keep the earlier one. Example: accuracies 20, 0, 5 return the third. The
-     * list must not be empty, as get(0) throws.
+     * Location reports an accuracy of 0 when it has none, so only a positive radius is known.
+     */
+    private static boolean hasKnownAccuracy(final Location location) {
+	return location.getAccuracy() > 0;
+    }
+
+    /**
+     * A smaller accuracy radius wins, and entries reporting 0 or less lose to any entry with a
+     * known radius; ties keep the earlier one. Example: accuracies 0, 20, 5 return the third. If
+     * no radius is known the first entry is returned. The list must not be empty, as get(0) throws.
      */
     public final static Location getMostAccurate(final List<Location> locations) {
 	Location mostAccurate = locations.get(0);
@@ -62,7 +75,8 @@
 
 	for (int index = 1; index < size; index++) {
 	    final Location current = locations.get(index);
-	    if ((current.getAccuracy() > 0) && (mostAccurate.getAccuracy() > current.getAccuracy())) {
+	    if (hasKnownAccuracy(current) && (!hasKnownAccuracy(mostAccurate)
+		    || (mostAccurate.getAccuracy() > current.getAccuracy()))) {
 		mostAccurate = current;
 	    }
 	}
@@ -70,6 +84,11 @@
 	return mostAccurate;
     }
 
+    /**
+     * Returns the better of two non-null fixes. A gap of more than two minutes is decided by age
+     * alone; within it accuracy counts first, and a fix without a known accuracy ranks as
+     * significantly less accurate than one that has it.
+     */
     public static Location isBetterLocation(Location location, Location currentBestLocation) {
 
 	// Positive when the new fix is newer; times are in milliseconds.
@@ -88,18 +107,8 @@
 	}
 
 	// Check whether the new location fix is more or less accurate
-	// accuracy of new location
-	float newAccuracy = location.getAccuracy();
-
-	// accuracy of the current best location
-	float curAccuracy = currentBestLocation.getAccuracy();
-
-	// difference between the two accuracies
-	int accuracyDelta = (int) (newAccuracy - curAccuracy);
-
-	// The float difference is truncated toward zero, so a gap under one metre counts as neither
-	// better nor worse: 10.4 against 10.0 gives 0, while 25.7 against 10.2 gives 15, less
-	// accurate.
+	int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
+
 	boolean isLessAccurate = accuracyDelta > 0;
 	boolean isMoreAccurate = accuracyDelta < 0;
 	boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -111,7 +120,8 @@
 	// Determine location quality using a combination of timeliness and
 	// accuracy
 	if (isMoreAccurate) {
-	    // A more accurate fix wins even when it is up to two minutes older.
+	    // A more accurate fix wins even when it is up to two minutes older, and so does the
+	    // only fix of the two with a known accuracy.
 	    return location;
 	} else if (isNewer && !isLessAccurate) {
 	    return location;
@@ -124,6 +134,29 @@
 	return currentBestLocation;
     }
 
+    /**
+     * Accuracy radius of the new fix minus that of the current one, positive when the new fix is
+     * less accurate. An unknown radius counts as infinitely large; two unknown ones give 0.
+     */
+    private static int getAccuracyDelta(final Location location,
+	    final Location currentBestLocation) {
+	final boolean isNewKnown = hasKnownAccuracy(location);
+	final boolean isCurKnown = hasKnownAccuracy(currentBestLocation);
+
+	if (isNewKnown && isCurKnown) {
+	    // The float difference is truncated toward zero, so a gap under one metre counts as
+	    // neither better nor worse: 10.4 against 10.0 gives 0, while 25.7 against 10.2 gives
+	    // 15, less accurate.
+	    return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	} else if (isNewKnown) {
+	    return Integer.MIN_VALUE;
+	} else if (isCurKnown) {
+	    return Integer.MAX_VALUE;
+	}
+
+	return 0;
+    }
+
     /** Checks whether two providers are the same */
     public static boolean isSameProvider(String provider1, String provider2) {
 	// Two null providers match; a null never matches a non-null one.
@@ -134,35 +167,92 @@
     }
 
     /**
-     * Arithmetic mean of latitudes and longitudes, e.g. (10,20) and (12,24) give (11,22); accuracy
-     * and time stay at Location defaults.
+     * Mean of latitudes and longitudes weighted by accuracy: twice the radius gives a quarter of
+     * the weight, so (10,20) and (12,24) give (11,22) when equally accurate. The result carries
+     * the time of the newest fix, and an accuracy unless no fix has a known one.
      */
     public final static Location getAverage(final List<Location> locations) {
 
-	Location averageLoc;
+	final Location averageLoc = new Location("fused");
 
 	// An empty list gives a location at 0,0.
 	if (locations.isEmpty()) {
-	    averageLoc = new Location("fused");
-	} else {
-	    final int count = locations.size();
-	    double latitudeSum = 0, longitudeSum = 0;
-	    // Add all values.
-	    final Iterator<Location> itr = locations.iterator();
-	    while (itr.hasNext()) {
-		final Location location = itr.next();
-		latitudeSum += location.getLatitude();
-		longitudeSum += location.getLongitude();
-	    }
-
-	    averageLoc = new Location("fused");
-	    final double averageLat = latitudeSum / count;
-	    final double averageLon = longitudeSum / count;
-	    averageLoc.setLatitude(averageLat);
-	    averageLoc.setLongitude(averageLon);
+	    return averageLoc;
+	}
+
+	final float bestAccuracy = getMostAccurate(locations).getAccuracy();
+	final float worstAccuracy = getWorstAccuracy(locations);
+	final double firstLon = locations.get(0).getLongitude();
+	double weightSum = 0, latitudeSum = 0, longitudeSum = 0;
+	long newestTime = 0;
+
+	for (final Location location : locations) {
+	    final double weight = getWeight(location, bestAccuracy, worstAccuracy);
+	    weightSum += weight;
+	    latitudeSum += weight * location.getLatitude();
+	    longitudeSum += weight * shiftLongitude(location.getLongitude(), firstLon);
+	    newestTime = Math.max(newestTime, location.getTime());
+	}
+
+	averageLoc.setLatitude(latitudeSum / weightSum);
+	averageLoc.setLongitude(shiftLongitude(longitudeSum / weightSum, 0));
+	averageLoc.setTime(newestTime);
+
+	if (worstAccuracy > 0) {
+	    // The radius covers both the error of each fix and its distance from the average.
+	    double radiusSum = 0;
+	    for (final Location location : locations) {
+		final float accuracy = hasKnownAccuracy(location) ? location.getAccuracy()
+			: worstAccuracy;
+		radiusSum += getWeight(location, bestAccuracy, worstAccuracy)
+			* (averageLoc.distanceTo(location) + accuracy);
+	    }
+	    averageLoc.setAccuracy((float) (radiusSum / weightSum));
 	}
 
 	return averageLoc;
+    }
+
+    /**
+     * Largest known accuracy radius in the list, or 0 if none is known.
+     */
+    private static float getWorstAccuracy(final List<Location> locations) {
+	float worstAccuracy = 0;
+	for (final Location location : locations) {
+	    if (hasKnownAccuracy(location)) {
+		worstAccuracy = Math.max(worstAccuracy, location.getAccuracy());
+	    }
+	}
+	return worstAccuracy;
+    }
+
+    /**
+     * Weight of a fix in the average, 1 for the most accurate one. A fix without a known accuracy
+     * weighs as much as the least accurate fix that has one.
+     */
+    private static double getWeight(final Location location, final float bestAccuracy,
+	    final float worstAccuracy) {
+	// No accuracy is known at all, so every fix counts the same.
+	if (worstAccuracy <= 0) {
+	    return 1;
+	}
+
+	final float accuracy = hasKnownAccuracy(location) ? location.getAccuracy() : worstAccuracy;
+	final double ratio = bestAccuracy / accuracy;
+	return ratio * ratio;
+    }
+
+    /**
+     * Moves a longitude by a full turn if it is more than half a turn away from the center, e.g.
+     * -179.6 around 179.8 gives 180.4.
+     */
+    private static double shiftLongitude(final double longitude, final double center) {
+	if (longitude - center > HALF_TURN) {
+	    return longitude - FULL_TURN;
+	} else if (longitude - center < -HALF_TURN) {
+	    return longitude + FULL_TURN;
+	}
+	return longitude;
     }
 
     public static class Json {
@@ -194,7 +284,11 @@
 		final Location location = new Location(
 			jsonObject.getAsJsonPrimitive(PROVIDER_KEY).getAsString());
 
-		location.setAccuracy(jsonObject.getAsJsonPrimitive(ACCURACY_KEY).getAsFloat());
+		// An unknown accuracy is stored as 0 and must not come back as a set value.
+		final float accuracy = jsonObject.getAsJsonPrimitive(ACCURACY_KEY).getAsFloat();
+		if (accuracy > 0) {
+		    location.setAccuracy(accuracy);
+		}
 		location.setLatitude(jsonObject.getAsJsonPrimitive(LATITUDE_KEY).getAsDouble());
 		location.setLongitude(jsonObject.getAsJsonPrimitive(LONGITUDE_KEY).getAsDouble());
 		location.setTime(jsonObject.getAsJsonPrimitive(TIME_KEY).getAsLong());
